On the accident type screen, every tap on a row redraws far more than it changes. Choosing a type moves one mark from one row to another, yet the whole list is refreshed, and each refreshed row looks up its colours again and gets a fresh click handler. Tapping the level-one row whose children are already listed also rebuilds the second list. Please make a tap cost only what it changes, so long type lists stay responsive on slow devices. Marks, colours, the clearing of the second-level choice and the absence of animation must stay as they are.

The work in this screen happens when a row is tapped, and again each time a row is bound while scrolling. The click handler in convert() unchecks every bean in mData, checks the tapped one, and then calls notifyDataSetChanged() on the adapter that was tapped. That call tells RecyclerView nothing about what changed, so every row on screen is laid out and bound again, although at most two rows look different afterwards.

Each of those binds costs more than it has to. convert() calls ActivityCompat.getColor() for the state the row is in, and it allocates a new View.OnClickListener that captures the item. The colours depend only on the index of the adapter and on the checked flag, so there are two possible values per adapter for its whole life. The listener body is identical for every row except for the item it closes over.

A concrete case: the first list has 30 types, 12 of them on screen, the row at position 3 is checked and the user taps position 7. Today all 30 flags are set to false, the flag at 7 is set to true, and the 12 visible rows are bound again with 12 colour lookups and 12 new listeners. What really differs is that row 3 loses its background highlight and row 7 gains it.

I want the selection step to find those differences itself. A method on the adapter, selectOnly(), walks mData and compares each bean's flag with the flag it should have, which is true only for the tapped bean. Where they differ it sets the flag and calls notifyItemChanged() for that position. In the example this gives exactly two notifications, for 3 and 7, and the other ten visible rows are not bound again because of the first list.

I considered remembering the last selected position and skipping the walk altogether. The walk over a list of small beans is cheap next to binding views, though, and a remembered position can go wrong. The level-one beans can arrive in the planTypeBean extra, and they may carry a checked flag already. An adapter that starts out believing nothing is selected would leave that old mark in place. Reading the flags keeps them as the single source of truth, which matters because the confirm button reads the same flags.

Targeted notifications bring one visible side effect. RecyclerView's default item animator cross-fades a row on notifyItemChanged(), while notifyDataSetChanged() here swaps the colours without any animation. To keep the look the same, both RecyclerViews get a null item animator in initView(). Neither list relies on insert or remove animations, since a refill of the second list is still announced as a full data change. With no animator the changed row is also rebound in place, without a second holder being fetched for the fade.

The positions I pass to notifyItemChanged() are indices into mData. They match adapter positions only as long as the adapter has no header view. The setup in initView() creates the two adapters and attaches them without adding one, so the index is right. If somebody adds a header later, selectOnly() has to account for it.

The second list needs its own thought. A level-one tap clears mdatas02, unchecks the children of the tapped row, adds them and refreshes the second adapter. When the tapped row differs from the one shown, the contents really are new, and notifyDataSetChanged() is the honest call, so I keep it. When the user taps the row whose children are already listed, the same beans go back in the same order and only a checked child changes.

So I move the loading into a method on the activity, showChildren(), and keep the bean whose children are listed in a field, shownParent. If the tapped bean is that same object, showChildren() calls selectOnly(null) on the second adapter. No bean equals null, so every checked child is unchecked and only its row is notified. Take A with children B and C, where C is checked, and tap A again. Today the second list is refilled and both rows are bound; afterwards C is unchecked and only C's row is bound. In both cases no child is selected.

It is tempting to use the checked flag of the tapped row for that shortcut instead of a separate field. That would break with a type that arrives already checked through the extra: its row is marked, but mdatas02 is still empty, and the first tap has to load the children. With shownParent starting as null, that first tap goes down the loading path. A type without children behaves as before too: the second list becomes empty, and a repeated tap finds nothing to uncheck. If the first list is refilled with new bean objects, the identity check fails and the children are loaded again, which is the safe direction.

For the binding cost, the adapter resolves its checked and unchecked colours in the constructor. mContext is no use at that point, because the library probably fills it only when the first view holder is created, so I pass the enclosing activity. The four colour resources stay the same: colorWhite1 and taldarex_f5f5f5 for the background in the first list, color_4a95ff and color_ff333333 for the text in the second.

One listener per adapter replaces the listener per bind. It has to know which item was tapped, so convert() stores the bean as the tag of the click view and the listener reads it back from the view it receives. A recycled view gets its new bean as the tag in the same bind that sets its text, so the tag and the visible row cannot drift apart. The alternative of asking the holder for its adapter position would add a case where no position is available during a pending refresh, and the tag avoids that.

Two comments describe how the code is wired and would become false. The one on mdatas02 says that the row click handler refills it, which will be the job of showChildren(). The one on the adapter class says that it writes directly to the outer lists and adapters, while it will only touch its own rows and hand the children over to the activity. The summary at the top also gains a remark about tapping the row whose children are listed.

A test should count notifications with a registered data observer. Moving the mark from 3 to 7 must give two single-row changes and no full change, and tapping the checked row of the second list must give none. Tapping A again with C checked must leave B and C unchecked with one change in the second list. A type that arrives already checked must still show its children on the first tap, and after any tap exactly one bean of the tapped list must be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick an accident type from a two-level list and returns the choice to the calling
  * screen. Level-one types come from the "planTypeBean" extra. When that extra is absent, they come
  * from AccidentManager, which reports back through update() as an Observer. Tapping a level-one
- * row marks it and loads its children into the second list. The confirm button reads the checked
+ * row marks it and loads its children into the second list. Tapping the row whose children are
+ * already listed only clears the second-level choice. The confirm button reads the checked
  * flags of both lists and returns pk_onetype, pk_accidenttype and type_name with RESULT_OK.
  */
 package com.taldarex.wuye.V2.ehs;
@@ -51,10 +52,15 @@
      */
     private List<ContingencyTypeBean> mdatas01 = new ArrayList<>();
     /**
-     * Backing list of typeAdapter02. The row click handler refills it in place, so it must not be
+     * Backing list of typeAdapter02. showChildren() refills it in place, so it must not be
      * reassigned once the adapter is built.
      */
     private List<ContingencyTypeBean> mdatas02 = new ArrayList<>();
+    /**
+     * Level-one item whose children are in mdatas02, or null while none have been loaded. A checked
+     * flag cannot stand in for it, because an item may arrive checked before its children are shown.
+     */
+    private ContingencyTypeBean shownParent;
     private MyContingencyTypeAdapter typeAdapter01, typeAdapter02;
     private String pk_onetype = "";
     private String pk_accidenttype = "";
@@ -96,6 +102,34 @@
         item_contingency_type02.setLayoutManager(layoutManager02);
         item_contingency_type01.setAdapter(typeAdapter01);
         item_contingency_type02.setAdapter(typeAdapter02);
+        // Selection changes are reported row by row. Without this, the default animator would
+        // cross-fade each of those rows.
+        item_contingency_type01.setItemAnimator(null);
+        item_contingency_type02.setItemAnimator(null);
+    }
+
+    /**
+     * Shows the children of a level-one item in the second list with none of them checked, so an
+     * earlier second-level choice does not carry over. An item without children leaves the list
+     * empty, and confirm then falls back to the level-one key.
+     */
+    private void showChildren(ContingencyTypeBean parent) {
+
+        if (parent == shownParent) {
+            // The rows are already there, so only a checked child has to be redrawn.
+            typeAdapter02.selectOnly(null);
+            return;
+        }
+        shownParent = parent;
+        mdatas02.clear();
+        List<ContingencyTypeBean> child = parent.getChild();
+        if (child != null && child.size() > 0) {
+            for (ContingencyTypeBean bean : child) {
+                bean.setChecked(false);
+            }
+            mdatas02.addAll(child);
+        }
+        typeAdapter02.notifyDataSetChanged();
     }
 
     @OnClick({com.anlian.saas.R.id.taldarex_back, com.anlian.saas.R.id.taldarex_right_title})
@@ -173,76 +207,81 @@
 
     /**
      * One adapter class serves both lists. Index 1 shows onetype with a background highlight, and
-     * index 2 shows type_name with a text colour. It writes directly to the outer activity's lists
-     * and adapters.
+     * index 2 shows type_name with a text colour. A tap updates only the rows whose checked flag
+     * changes; for index 1 the outer activity then shows the children of the tapped item.
      */
     public class MyContingencyTypeAdapter extends BaseQuickAdapter<ContingencyTypeBean, BaseViewHolder> {
 
         private int index;
+        /**
+         * Background colours for index 1, text colours for index 2. Resolved once, not per bind.
+         */
+        private final int checkedColor;
+        private final int normalColor;
+        /**
+         * Shared by all rows. convert() stores the item of a row as the tag of its click view.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ContingencyTypeBean item = (ContingencyTypeBean) v.getTag();
+                selectOnly(item);
+                if (index == 1) {
+                    showChildren(item);
+                }
+            }
+        };
 
         public MyContingencyTypeAdapter(int index, int layoutResId, List<ContingencyTypeBean> data) {
 
             super(layoutResId, data);
             this.index = index;
+            // mContext is not set yet at this point, so the colours come from the activity.
+            if (index == 1) {
+                checkedColor = ActivityCompat.getColor(ContingencyFilterTypeActivity.this, R.color.colorWhite1);
+                normalColor = ActivityCompat.getColor(ContingencyFilterTypeActivity.this, R.color.taldarex_f5f5f5);
+            } else {
+                checkedColor = ActivityCompat.getColor(ContingencyFilterTypeActivity.this, R.color.color_4a95ff);
+                normalColor = ActivityCompat.getColor(ContingencyFilterTypeActivity.this, R.color.color_ff333333);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ContingencyTypeBean item) {
 
-            String onetype = item.getOnetype();
-            String type_name = item.getType_name();
-            boolean isChecked = item.isChecked();
+            int color = item.isChecked() ? checkedColor : normalColor;
             TextView typeTv = helper.getView(R.id.contingency_type_tv);
             View clickView = helper.getView(R.id.item_onclick);
             switch (index) {
                 case 1:
-                    typeTv.setText(onetype);
-                    if (isChecked) {
-                        clickView.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.colorWhite1));
-                    } else {
-                        clickView.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.taldarex_f5f5f5));
-                    }
+                    typeTv.setText(item.getOnetype());
+                    clickView.setBackgroundColor(color);
                     break;
                 case 2:
-                    typeTv.setText(type_name);
-                    if (isChecked) {
-                        typeTv.setTextColor(ActivityCompat.getColor(mContext, R.color.color_4a95ff));
-                    } else {
-                        typeTv.setTextColor(ActivityCompat.getColor(mContext, R.color.color_ff333333));
-                    }
+                    typeTv.setText(item.getType_name());
+                    typeTv.setTextColor(color);
                     break;
             }
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Keeps a single selection within one list: every item of this adapter is
-                    // unchecked before the tapped one is checked.
-                    for (ContingencyTypeBean bean : mData) {
-                        bean.setChecked(false);
-                    }
-                    item.setChecked(true);
-                    if (index == 1) {
-
-                        typeAdapter01.notifyDataSetChanged();
-                        // A level-one tap replaces the second list with that row's children and
-                        // unchecks each child, so an earlier second-level choice does not carry
-                        // over. A row without children leaves the list empty, and confirm then
-                        // falls back to the level-one key.
-                        mdatas02.clear();
-                        List<ContingencyTypeBean> child = item.getChild();
-                        if (child != null && child.size() > 0) {
-                            for (ContingencyTypeBean bean : child) {
-                                bean.setChecked(false);
-                            }
-                            mdatas02.addAll(child);
-                        }
-                        typeAdapter02.notifyDataSetChanged();
-                    } else {
-                        typeAdapter02.notifyDataSetChanged();
-                    }
-                }
-            });
+            clickView.setTag(item);
+            clickView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Keeps a single selection within this list: checks the given item, unchecks every other
+         * one and redraws only the rows whose flag changes. Null unchecks all items. The list index
+         * is used as the adapter position, which holds while the adapter has no header view.
+         */
+        private void selectOnly(ContingencyTypeBean item) {
+
+            for (int i = 0; i < mData.size(); i++) {
+                ContingencyTypeBean bean = mData.get(i);
+                boolean checked = bean == item;
+                if (bean.isChecked() != checked) {
+                    bean.setChecked(checked);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
